Starting playback on a page whose container already holds the shared player still takes the player out of the view tree and puts it back. That forces needless detach, attach and layout work on the main thread. Leave the player in place there, and keep moving it normally between different pages.

The playback start path always calls `detachPlayer(videoPlayer)`, then `setUp`, and then adds the player at index 0 of the container found for `position`. Nothing compares the player's present parent with that container. When they are the same view, `removeView` and `addView` cancel each other out, yet each of them requests a layout, and the whole player subtree goes through detach and attach callbacks. This probably happens whenever the current page is restarted, for example on resume, and it can also happen when a recycled page still holds the player.

I look the container up once, before detaching, and hand it to `detachPlayer`, which returns early if the player's parent is already that view. After `setUp`, the player is added only if its parent is not the container. Wrapping everything in one condition would be shorter, but `setUp` currently runs between detaching and adding, and I want to keep that order for real moves. I compare the views and not the positions, because a position says nothing about which recycled container is bound to it.

Suppose `position` is 3 and its container already holds the player. Today that costs one removal and one insertion, whereas the new code does neither and the player keeps its place among the container's children. If `position` becomes 4 with a different container, both versions perform one removal and one insertion at index 0. If no container is found, the player still leaves its old `FrameLayout` and is added nowhere, because after the removal its parent and the container are both null.

The call to `release()` before this block stays, so playback is still torn down before each start. What has to be checked is that `NormalVideoPlayer` does not rely on a detach callback to reset itself between two starts on the same page. A test should start the same page twice and assert that the parent is unchanged and no detach occurs, then start another page and assert that the player sits at index 0 there.

@@ -499,14 +499,15 @@
         videoPlayer?.release()
 
         //将播放器添加到列表中来
-        detachPlayer(videoPlayer)
-        // The player is detached first because a view can have only one parent; addView would
-        // throw otherwise. It goes in at index 0 of the page's container, beneath that container's
-        // other children.
+        val container = adapter?.getViewByPosition(position, R.id.container) as FrameLayout?
+        // A view can have only one parent, so the player leaves any other page before addView. It
+        // goes in at index 0 of the page's container, beneath that container's other children. A
+        // container that already holds the player keeps it, which saves a detach and a layout.
+        detachPlayer(videoPlayer, container)
         videoPlayer?.setUp(item?.video_url, false, "")
-        (adapter?.getViewByPosition(position, R.id.container) as FrameLayout?)?.addView(
-            videoPlayer, 0
-        )
+        if (videoPlayer?.parent !== container) {
+            container?.addView(videoPlayer, 0)
+        }
 
         //恢复上次播放进度
         if (pendingSeek > 0) {
@@ -538,10 +539,12 @@
     /**
      * 从原父容器移除视频播放器
      * @param oldView View?
-     */
-    private fun detachPlayer(oldView: View?) {
-        // The player is removed only from a FrameLayout parent. Any other parent is left as it is.
-        if (oldView == null) {
+     * @param target FrameLayout? 即将放入的容器，已在其中则不移除
+     */
+    private fun detachPlayer(oldView: View?, target: FrameLayout?) {
+        // The player is removed only from a FrameLayout parent other than target. Any other
+        // parent is left as it is.
+        if (oldView == null || oldView.parent === target) {
             return
         }
         (oldView.parent as? FrameLayout)?.run {
